Message rows show empty space under their text when the content is HTML made of paragraphs, because the line breaks left after the last paragraph are displayed as blank lines. Message content should end at its last visible character, whether the leftover is line breaks, spaces or non-breaking spaces. Formatting, inner paragraph spacing and anything before the text should stay as they are.

When a row is bound, the message content goes through Html.fromHtml and the result is handed straight to contentTv. The platform's converter represents the end of a block element with newline characters, and it does so for the last block too, where nothing follows. TextView then lays those newlines out as real, empty lines. So the cause is not the row itself but the unfiltered hand-over of the converter's output: a short message wrapped in a paragraph takes up more height than the same message sent as plain text.

For a content of "<p>Hello</p>", the converter yields "Hello" followed by two newlines, seven characters in all, and the present line displays all seven. With the new behaviour the scan starts at 7, steps back over both newlines and stops at 5, so the view receives just "Hello". For plain "Hello" the scan stops immediately at 5, which equals the length, and the same object is passed on untouched.

I want to trim the converted text rather than the HTML source. Stripping a closing tag or a final break from the markup would mean pattern matching on tags, and it would miss nested or differently written ones. Calling toString().trim() on the result would be shorter, but it would throw away bold, colour and link spans, which are the point of using Html here. Taking a subSequence of the Spanned keeps the spans that cover the remaining range, so the styling survives.

Which characters count as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which is what an empty editor paragraph such as "<p>&nbsp;</p>" tends to contain. Adding Character.isSpaceChar closes that gap. An embedded image is represented by an object replacement character, which neither check matches, so a message ending in a picture keeps it. I only cut at the end: leading spaces may be a deliberate paragraph indent, and breaks between paragraphs are wanted spacing. Content that is blank throughout ends up as an empty sequence, which is a sensible thing for the view to show.

The date header and the avatar binding next to this line need no change. Keeping the trimming in a small static method that accepts any CharSequence means most of it can be tested with plain strings: text with two trailing newlines, text with a trailing non-breaking space, text with an inner double newline that must remain, leading spaces that must remain, an all-blank string and an empty one. One further test on a device or with an Android test runtime should pin down that a bold span in the last paragraph is still present after the cut. I would also check the row layout, since the visible gain in height probably depends on the text view wrapping its content.

@@ -72,7 +72,9 @@
             holder.dateTv.setVisibility(View.VISIBLE);
         }
         holder.dateTv.setText(date);
-        holder.contentTv.setText(Html.fromHtml(list.get(position).getNewsContent()));
+        // Block tags such as <p> leave line breaks after the last paragraph, which the view would
+        // otherwise show as empty lines under the message.
+        holder.contentTv.setText(trimTrailingBlank(Html.fromHtml(list.get(position).getNewsContent())));
         // The avatar path goes through NovaHttpClient.GetFullURL before xUtils binds it to the
         // view with the shared options.
         x.image().bind(holder.avatarIv, NovaHttpClient.GetFullURL(list.get(position).getFromUserAvatar()), imageOptions);
@@ -81,6 +83,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Cuts line breaks and spaces, non-breaking ones included, off the end of the text. Works on
+     * the converted sequence rather than on a String so that its styling spans are kept. Leading
+     * blanks and the breaks between paragraphs are left alone.
+     */
+    static CharSequence trimTrailingBlank(CharSequence text) {
+        int end=text.length();
+        while (end>0 && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        if (end==text.length()){
+            return text;
+        }
+        return text.subSequence(0,end);
+    }
+
+    // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar covers the latter.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class HoldView extends RecyclerView.ViewHolder {
